The sign-in tests can take the network away but never bring it back. Once a test goes offline it stays offline, so every later step in that test runs without a network. Two things are therefore never checked. The first is that a login refused for lack of network goes ahead once the network returns. The second is that saved auth data is used for QQ and Weibo while a network is up. The tests should be able to switch the network back on and should cover both cases for both platforms. Nothing the existing tests assert should be weakened.

Today the two login tests cut the network with one inline call. It casts the connectivity service to ConnectivityManager, wraps it in shadowOf and calls setActiveNetworkInfo(null). The qqLogin and weiboLogin tests repeat this same long line word for word. Nothing stores the network the activity started with, so no test can put it back. Only the first login of each test runs with a network. Everything after the call runs offline. That includes the saved auth data step that comes later in each test, as far as I can tell.

This leaves two gaps. First, nothing shows that being offline is a temporary refusal and not a state that sticks. A login class could cache "no network" and fail after the network comes back, and no test would notice. Second, saved auth data is only checked while offline. Whether it wins over a fresh login when a network is present is never pinned down. That is the normal case for a returning user.

I want the network to be a switch the tests can turn both ways. In create I read the active NetworkInfo from the ConnectivityManager right after the activity is built and keep it in a new field, onlineInfo. This runs before any test changes anything, so it is the default network that Robolectric gives the activity. A new helper, setOnline(boolean), sets the active network to onlineInfo when passed true and to null when passed false. Both existing calls that cut the network become setOnline(false). They do exactly what they did before, so qqLogin and weiboLogin keep all their current assertions unchanged.

There is a simpler option: one helper that only goes offline. It would tidy the two duplicate lines, but it would not let any test come back online, and coming back online is the point. Another option is to build a new NetworkInfo with a Robolectric factory when restoring. That adds an API the file does not use yet. It also risks producing a network that the login classes judge differently from the default one. Putting back the object the activity actually started with is the most faithful restore. It only needs ConnectivityManager.getActiveNetworkInfo and an import of android.net.NetworkInfo.

With the switch in place I add four small tests. The QQ and Weibo flows stay apart, as in the rest of the file. Two of them go offline, log in, and check for the no-network toast "无网络连接..." and a null lastLog. They then call setOnline(true), clear the log, log in again with a new instance, and expect the fresh-login message. For QQ that is "login qq-app all", and for Weibo it is "anthorize wb-key email". These are the same strings the first step of qqLogin and weiboLogin expects, so I am not inventing any new behaviour for the login classes.

Here is an example for QQ. Under the current lines a test that goes offline can only ever see the toast and a null last log when it tries a fresh login. No call exists to get back to "login qq-app all" inside that test. Under the new lines, setOnline(false) followed by a login gives the toast and a null lastLog. Then setOnline(true), ShadowLog.clear() and another login give lastLog() == "login qq-app all".

The other two tests never touch the network. They store auth data and log in. The QQ test stores {"QQ":{"openid":"o1"}} and expects "loginWithAuthData {\"qq\":{\"openid\":\"o1\"}}", with the key lower-cased just as in the offline step of qqLogin. The Weibo test stores {"weibo":{"uid":"u1"}} and expects "loginWithAuthData {\"weibo\":{\"uid\":\"u1\"}}". If the login classes checked the network first and only then looked at saved data, these would still pass, because a network is present. If they ignored saved data while online, the tests would show it.

On edge cases, the field is filled in create for every test because each test gets a fresh activity. A test that never calls setOnline sees the network exactly as before. The log is cleared in create, so the offline step's assertNull(lastLog()) in the new tests holds from the start. After going back online I clear the log again so the fresh-login message is the newest line. It would be the newest anyway, but clearing matches how qqLogin handles its offline step. I do not assert on toasts once the network is back. The latest toast stays the earlier no-network one, and checking it there would prove nothing.

In the resume tests I create a new login object for each attempt instead of reusing one. That matches every other call in the file. It also means the tests check that the state of the network and preferences is read again. They do not check whether one instance can retry, which is a separate question I leave alone.

The compression and md5 test is untouched. No existing assertion is dropped or loosened. The only change to the old tests is the helper call in place of the inline line, and it has the same effect.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -30,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 	Activity activity;
+	NetworkInfo onlineInfo;
 
 	@Before
 	public void create() {
 		// Each test gets a fresh activity and a cleared log, so lastLog sees only that test's
 		// lines.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The network the activity starts with, kept so setOnline(true) can put it back.
+		onlineInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		ShadowLog.clear();
 	}
 
@@ -50,12 +54,18 @@
 		activity.getSharedPreferences("bmob", Context.MODE_PRIVATE).edit().putString("AuthData", json).commit();
 	}
 
+	void setOnline(boolean online) {
+		// Puts back the network the activity started with, or drops it. The change lasts for the
+		// rest of the test.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online ? onlineInfo : null);
+	}
+
 	@Test
 	public void qqLogin() {
 		new TencentLogin(activity, "qq-app", null).login();
 		assertEquals("login qq-app all", lastLog());
 
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setOnline(false);
 		ShadowLog.clear();
 		new TencentLogin(activity, "qq-app", null).login();
 		// With no active network, the login only shows the no-network toast and logs nothing.
@@ -73,12 +83,54 @@
 		new WeiboLogin(activity, "wb-key", "http://localhost/back", null).login();
 		assertEquals("anthorize wb-key email", lastLog());
 
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setOnline(false);
 		ShadowLog.clear();
 		new WeiboLogin(activity, "wb-key", "http://localhost/back", null).login();
 		assertEquals("无网络连接...", ShadowToast.getTextOfLatestToast());
 		assertNull(lastLog());
 
+		storeAuthData("{\"weibo\":{\"uid\":\"u1\"}}");
+		new WeiboLogin(activity, "wb-key", "http://localhost/back", null).login();
+		assertEquals("loginWithAuthData {\"weibo\":{\"uid\":\"u1\"}}", lastLog());
+	}
+
+	@Test
+	public void qqLoginResumesWhenNetworkReturns() {
+		setOnline(false);
+		new TencentLogin(activity, "qq-app", null).login();
+		assertEquals("无网络连接...", ShadowToast.getTextOfLatestToast());
+		assertNull(lastLog());
+
+		setOnline(true);
+		ShadowLog.clear();
+		new TencentLogin(activity, "qq-app", null).login();
+		// Being offline only refuses that attempt; with the network back a fresh login goes ahead.
+		assertEquals("login qq-app all", lastLog());
+	}
+
+	@Test
+	public void weiboLoginResumesWhenNetworkReturns() {
+		setOnline(false);
+		new WeiboLogin(activity, "wb-key", "http://localhost/back", null).login();
+		assertEquals("无网络连接...", ShadowToast.getTextOfLatestToast());
+		assertNull(lastLog());
+
+		setOnline(true);
+		ShadowLog.clear();
+		new WeiboLogin(activity, "wb-key", "http://localhost/back", null).login();
+		assertEquals("anthorize wb-key email", lastLog());
+	}
+
+	@Test
+	public void qqLoginWithAuthDataWhileOnline() {
+		storeAuthData("{\"QQ\":{\"openid\":\"o1\"}}");
+		new TencentLogin(activity, "qq-app", null).login();
+		// Saved auth data is preferred over a fresh login with the network up as well.
+		assertEquals("loginWithAuthData {\"qq\":{\"openid\":\"o1\"}}", lastLog());
+	}
+
+	@Test
+	public void weiboLoginWithAuthDataWhileOnline() {
 		storeAuthData("{\"weibo\":{\"uid\":\"u1\"}}");
 		new WeiboLogin(activity, "wb-key", "http://localhost/back", null).login();
 		assertEquals("loginWithAuthData {\"weibo\":{\"uid\":\"u1\"}}", lastLog());
